The record keeps its two flag fields, whether a best-sign preview URL has to be fetched and whether the user can sign, as raw text. The class offers no way to ask the plain question "is this flag on?". Every screen has to guess which spelling means yes and compare strings itself, so screens can disagree about the same record.

The record should answer both questions as yes or no, one way for all callers. It should accept the usual spellings of yes, ignore letter case and stray spaces, and treat missing or unknown values as no. The existing text getters and the stored values must not change.

Today the bean is a bag of string fields with plain getters and setters. Two of those fields, is_need_retrieve_best_sign_preview_url and user_can_sign, are flags in meaning but text in type. The class comment and the two field comments say this openly: the value stays a string, a caller has to know which string means yes, and the class never turns it into a boolean. That is an honest description of a gap, not a design. The knowledge of what counts as "on" belongs with the record, yet every consumer has to carry it.

The cause is clear. The values arrive as text, probably from a JSON response mapped straight onto the fields, so the fields have to stay strings to keep that mapping working. Nothing in the class interprets them afterwards. A screen that wants to show or hide a sign button ends up writing its own comparison. One might check "1".equals(...), another "true".equalsIgnoreCase(...), and a third might forget to trim. The same record can then read as signable on one screen and not on another.

I want the bean to answer both questions itself. I will add two readers, needsBestSignPreviewUrl() and userCanSign(), each returning a boolean. Both go through a single private static helper, isYes, so the two flags cannot drift apart in how they are read. The helper returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks it against a fixed set of accepted yes spellings: "1", "true", "yes" and "y". Anything else, including the empty string left after trimming a blank value, reads as no.

I keep the accepted spellings in a private static final set, YES_VALUES, built once and wrapped with Collections.unmodifiableSet. Because it is static it is not part of the record's own state. A field-based JSON mapper leaves static fields alone, so the record's serialized form and its mapping stay exactly as they are. That needs java.util.Arrays, Collections, HashSet, Locale and Set as new imports, placed after the package line.

There are other ways to do this, and I am choosing against them. The obvious one is to change the two fields to boolean or Boolean. That would break the getters' return types, and anything else relying on them would stop compiling. It would also change how the response maps onto the record: a server sending "1" would no longer fit a boolean field without a custom adapter. That is a stored-format change I do not want to make. Keeping the strings and adding readers beside them leaves every current getter and setter untouched.

The second choice is about naming. The natural bean-style names would be isNeedRetrieveBestSignPreviewUrl() or isUserCanSign(). If the record is ever handled by a serializer that discovers properties through getters rather than fields, such names would probably surface as new properties in the output. Names without the is or get prefix avoid that. They also read naturally at the call site, as in if (bean.userCanSign()). So I use needsBestSignPreviewUrl() and userCanSign().

I also considered a three-state answer, with yes, no and unknown kept apart. The callers of these flags need a decision, though: whether to fetch a preview link, whether to enable signing. For both, treating an unknown or missing value as no is the cautious default. It never offers a signing action the record did not clearly allow. A caller that really needs to tell null apart from "0" still has the string getters.

Some concrete cases make the behaviour plain. If user_can_sign holds "1", a caller today has to write its own "1".equals(bean.getUser_can_sign()) to get true. After the change, userCanSign() returns true directly. If is_need_retrieve_best_sign_preview_url holds " TRUE " with spaces around it, a caller comparing against "true" today gets false because of the case and the spaces. needsBestSignPreviewUrl() trims and lower-cases, so it returns true. If the field is "0", "false" or "no", the set does not contain it and the reader returns false. If the field was never set and is still null, the helper's null check returns false without touching the value. getUser_can_sign() still returns null, exactly as it does now.

Locale.ROOT is deliberate. Lower-casing with the device's default locale can change letters in surprising ways in some languages. A record's meaning should not depend on the phone's language setting, so the comparison uses a fixed locale. The set holds only lower-case entries, and the helper always lower-cases before looking up, so upper-case and mixed-case spellings match as well.

The comments have to follow. The class comment currently says the flag fields stay text and callers must compare them as strings. That becomes false once the class reads them itself, so I rewrite it. The new comment says the values are still stored as received, lists exactly which spellings count as yes, says that null, blank and other text count as no, and points callers to the readers. The two field comments that say a caller must know the yes spelling, or that the class never turns the value into a boolean, are rewritten to name the reader for each field. The remark that nothing is parsed or defaulted on storage stays true, since the setters still store whatever they receive.

Nothing else in the program has to change. As far as I know, the payment screens that use this bean only read agreement_id, which this change leaves alone. Any future screen that needs the flags can use the new readers. No existing getter, setter or field is renamed, and no default value changes. A unit test should pin down the full truth table of the helper through the two public readers. "1", "true", "TRUE", " yes ", "Y" and "y" should give true. "0", "false", "no", "", "   ", an arbitrary word and null should give false. A further check should confirm that setting a field and reading it back through its string getter still returns the exact text that was set, untrimmed and in its original case.

@@ -1,15 +1,31 @@
 /*
  * Holds one record's values as plain strings, each with a getter and setter. Nothing is validated,
- * parsed or defaulted, so every field starts as null until it is set. The flag-like fields, such
- * as whether a preview URL is needed or whether the user can sign, stay text. Callers must compare
- * them as strings, not read them as booleans.
+ * parsed or defaulted on storage, so every field starts as null until it is set. The flag-like
+ * fields, such as whether a preview URL is needed or whether the user can sign, are kept as the
+ * text they arrive in, but the class also reads them as yes/no answers: "1", "true", "yes" and "y"
+ * count as yes in any letter case and with surrounding spaces ignored; null, blank or any other
+ * text counts as no. Callers should ask those readers rather than compare the strings themselves.
  */
 package com.bradevik.bill.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubmitBankInfoBean {
 
     /**
-     * Stored as text, not a boolean, so a caller has to know which string means yes.
+     * Lower-case spellings that the flag readers accept as yes. Static, so it is never part of
+     * the record's own values.
+     */
+    private static final Set<String> YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+
+    /**
+     * Stored as text, as it arrives. Read it through needsBestSignPreviewUrl() instead of
+     * comparing the string.
      */
     private String is_need_retrieve_best_sign_preview_url;
     private String title;
@@ -24,7 +40,8 @@
     private String other_party;
     private String agreement_id;
     /**
-     * Also a text flag; this class never turns it into a boolean.
+     * Also a text flag, stored as it arrives. Read it through userCanSign() instead of
+     * comparing the string.
      */
     private String user_can_sign;
 
@@ -34,6 +51,14 @@
 
     public void setIs_need_retrieve_best_sign_preview_url(String is_need_retrieve_best_sign_preview_url) {
         this.is_need_retrieve_best_sign_preview_url = is_need_retrieve_best_sign_preview_url;
+    }
+
+    /**
+     * Reads is_need_retrieve_best_sign_preview_url as a yes/no answer. Returns false when the
+     * value is null, blank or not one of the accepted yes spellings.
+     */
+    public boolean needsBestSignPreviewUrl() {
+        return isYes(is_need_retrieve_best_sign_preview_url);
     }
 
     public String getTitle() {
@@ -107,4 +132,25 @@
     public void setUser_can_sign(String user_can_sign) {
         this.user_can_sign = user_can_sign;
     }
+
+    /**
+     * Reads user_can_sign as a yes/no answer. Returns false when the value is null, blank or
+     * not one of the accepted yes spellings.
+     */
+    public boolean userCanSign() {
+        return isYes(user_can_sign);
+    }
+
+    /**
+     * Shared reading of the text flags, so both give the same answer for the same text.
+     * Surrounding spaces and letter case are ignored; the locale is fixed so the answer does
+     * not depend on the device's language.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return YES_VALUES.contains(normalized);
+    }
 }
